The side panel's color group heading comes from the properties model under "control.color.label" and follows later property changes. The "Rendering:" and "Georeferencing:" headings are fixed English strings, though, so a localized application shows one translated heading beside two untranslated ones. The rendering and georeferencing headings should also be configurable through the properties model and follow property changes the way the color heading does. Existing property sets that do not define them must keep showing today's "Rendering:" and "Georeferencing:" text, and the color heading must behave exactly as it does now.

The constructor calls updateColorLabel once after buildLayout. If a properties model is given, it also registers a PropertiesListener that calls updateColorLabel again on every property change. That method reads "control.color.label" and puts the result on colorLabel. The other two group headings are created in buildLayout as the locals label1 and label2, with the fixed texts "Rendering:" and "Georeferencing:". Nothing keeps a reference to them after buildLayout returns, so nothing can update them later. That is why only one of the three headings can be localized.

The fix has three parts. The two headings need to become fields, renderingLabel and georeferencingLabel. Those fields are assigned inside buildLayout, right after the labels get their default text. The update method then handles all three headings, so I rename it to updateLabels. It is private, so no caller outside the class depends on the name. The constructor's first call and the listener both go through updateLabels. The listener already fires on any property change, so the new headings pick up changes with no extra wiring.

For the new keys I use "control.rendering.label" and "control.georeferencing.label", following the existing "control.color.label" pattern. I do not copy the color heading's handling for them. updateColorLabel passes the value to setText even when it is null, which would blank a heading. Existing property sets almost certainly do not define the new keys, and getValue probably returns null for a missing key. Copying that behaviour would wipe out "Rendering:" and "Georeferencing:" for every current user. So a small static helper, setLabelText, sets the text only when the value is non-null, and otherwise the heading keeps its current text. The color heading keeps its exact current line, including the unconditional setText and the ClassCastException for a non-String value, because the task asks for no change there.

I considered keeping label1 and label2 as names and only inserting a field assignment after each setText, versus renaming them to the field names throughout buildLayout. Renaming touches the font, alignment, add and setLabelFor lines for no behavioural gain. Assigning the field right after the default text is set keeps the form-designer-style block intact. The locals still drive setLabelFor at the end of buildLayout, and that keeps working.

Order matters. buildLayout runs before the first updateLabels call, so both fields are non-null when they are read. With a null properties model, updateLabels does nothing, as today, and all three headings keep their buildLayout text. The constructor comments about "the label" become false once three labels are involved, so I reword them.

For the edge cases: if a key is defined and later removed, getValue probably returns null on the next change. The heading then keeps the last translated text rather than going back to the English default. That is acceptable, and it is better than blanking the heading. A non-String value under the new keys throws ClassCastException from the cast, the same as the color key does. This keeps all three consistent.

Two examples. First, take a properties model where "control.rendering.label" is "Darstellung:" and "control.georeferencing.label" is absent. Today the headings read the color value, "Rendering:" and "Georeferencing:". After the change they read the color value, "Darstellung:" and still "Georeferencing:". Second, suppose a later property change sets "control.georeferencing.label" to "Georeferenzierung:". The listener runs updateLabels and that heading switches. Today the same change leaves "Georeferencing:" on screen.

A test should build the panel with a properties model that lacks the new keys and assert that the headings still read "Rendering:" and "Georeferencing:". It should then set the keys, fire a properties change, and assert the new texts. It should also check that the color heading still reflects "control.color.label" as before. Because the fields are private, the test probably has to find the labels by walking the group panels, which already have public getters for color and rendering.

@@ -72,6 +72,8 @@
     private JPanel settingsPanel;
     private JPanel colorGroupPanel;
     private JLabel colorLabel;
+    private JLabel renderingLabel;
+    private JLabel georeferencingLabel;
     private JButton colorExpandButton;
     private JSeparator separator;
     private JPanel renderingGroupPanel;
@@ -104,20 +106,20 @@
         // as colorLabel, scrollPane, legendPanel and the expand buttons.
         buildLayout();
 
-        // With a null properties model, the label keeps the text set in buildLayout and no
+        // With a null properties model, the group labels keep the text set in buildLayout and no
         // listener is added.
         if (propertiesModel != null) {
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 @Override
                 public void propertiesChanged(PropertiesEvent propertiesEvent) {
-                    // Rereads the label on any property change, not only on a change to its own
-                    // key.
-                    updateColorLabel(propertiesModel);
+                    // Rereads the labels on any property change, not only on a change to their
+                    // own keys.
+                    updateLabels(propertiesModel);
                 }
             });
         }
-        // Sets the label once now, because the listener only fires on later changes.
-        updateColorLabel(propertiesModel);
+        // Sets the labels once now, because the listener only fires on later changes.
+        updateLabels(propertiesModel);
 
         // Scrolls 16 pixels per wheel or arrow step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -299,10 +301,21 @@
         collapsiblePane.setCollapsed(true);
     }
 
-    private void updateColorLabel(PropertiesModel propertiesModel) {
+    private void updateLabels(PropertiesModel propertiesModel) {
         if (propertiesModel != null) {
             // Throws ClassCastException if the stored value is not a String.
             colorLabel.setText((String) propertiesModel.getValue("control.color.label"));
+            // These keys are optional: without a value the label keeps its current text.
+            setLabelText(renderingLabel, propertiesModel, "control.rendering.label");
+            setLabelText(georeferencingLabel, propertiesModel, "control.georeferencing.label");
+        }
+    }
+
+    private static void setLabelText(JLabel label, PropertiesModel propertiesModel, String key) {
+        // Throws ClassCastException if the stored value is not a String.
+        final String text = (String) propertiesModel.getValue(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
@@ -382,7 +395,9 @@
         label1.setFont(new Font(label1.getFont().getName(), Font.BOLD, label1.getFont().getSize()));
         label1.setHorizontalAlignment(2);
         label1.setHorizontalTextPosition(2);
+        // Replaced by the "control.rendering.label" value when the properties model has one.
         label1.setText("Rendering:");
+        renderingLabel = label1;
         renderingGroupPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JSeparator separator2 = new JSeparator();
         settingsPanel.add(separator2, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
@@ -399,7 +414,9 @@
         label2.setFont(new Font(label2.getFont().getName(), Font.BOLD, label2.getFont().getSize()));
         label2.setHorizontalAlignment(2);
         label2.setHorizontalTextPosition(2);
+        // Replaced by the "control.georeferencing.label" value when the properties model has one.
         label2.setText("Georeferencing:");
+        georeferencingLabel = label2;
         georeferencingGroupPanel.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         legendPanel = new JPanel();
         // Row 0 holds the color map drawn by colorMapPanel; row 1 holds the textual legend.
